NHSStockModel declares itself Serializable, but it cannot be serialized once it holds real change-feed data. As soon as plate_changes or market_changes contains an entry, writing the model through Java serialization fails with NotSerializableException, and all the other sections are lost along with it. A model with these lists null or empty is not stopped by them, so the failure depends on the data of the moment. Both kinds of entry, including the stocks listed inside a plate change, should survive a serialize and deserialize round trip with their values intact. Parcel handling, and the way callers build and read these items, should stay as they are.

NHSStockModel implements Serializable, and that is a promise about everything it reaches, not only about its own fields. Java serialization walks the object graph and checks each object it meets at run time. PlateChangesBean is declared as Parcelable only, StockInfoBean is Parcelable only, and MarketChgItemBean implements nothing at all. So the promise breaks at the first such entry the stream meets.

The compiler gives no hint of this. A field typed as a List of some bean is accepted in a Serializable class whatever the element type is, and the usual list classes are serializable themselves. The fault therefore appears only when a list has something in it. That makes it easy to miss: a model read outside trading hours may well have empty change feeds and go through, while the same code fails when the feeds fill up.

Take a model whose market_changes holds one MarketChgItemBean with tag "X". Under the present declarations writeObject on the model reaches that item, finds no Serializable in its type and throws NotSerializableException. With the interface declared, the same call writes the item, and reading it back gives an item whose tag is "X". A model whose plate_changes holds one PlateChangesBean with plate_id "P7" and a single StockInfoBean in stock_info behaves the same way: an exception today, and afterwards a copy with plate_id "P7" and one stock carrying the same stock_name, stock_code and stock_rate.

StockInfoBean has to change together with its outer class. Marking only PlateChangesBean would move the failure one level down, because stock_info is part of its state and its elements are checked in the same way. A plate change with a null or empty stock list would then work, and one with stocks would still throw, which is a narrower version of the same defect and harder to notice.

I considered marking the two lists transient in the model. That would stop the exception, but it would drop the data silently, and the receiver could not tell a feed that was never set from one lost on the way. Custom writeObject and readObject methods on the model could convert the entries into something serializable, but that is a good deal of code to keep in step with the fields, for a result that the default mechanism already gives. The beans hold simple values, so declaring the interface is the direct fix. Serializable is evidently already imported, since NHSStockModel uses it.

Each of the three types gets an explicit serialVersionUID of 1L. None of them could be written before, so no stored data exists whose identifier I could upset, and this is the cheapest moment to fix the value. Without it the identifier is computed from the shape of the class, and a harmless new method would later make older data unreadable. I deliberately do not add one to NHSStockModel: that class may already have been written somewhere with a computed identifier, and declaring a different one would make such data fail to load.

PlateChangesBean and StockInfoBean have no no-argument constructor, which looks like an obstacle but is not. Deserialization needs an accessible no-argument constructor only on the nearest superclass that is not Serializable, which is Object here. It does not call the Parcel constructors; it fills the fields from the stream. The comments that say instances come only from CREATOR, a Parcel or reflection stop being complete, though, so I correct them in the same step.

The tag of MarketChgItemBean deserves a thought for the same reason. Its field initializer and its constructor both set TYPE_ITEM_TYPE_CONTENT, and neither runs when an item is deserialized. That is the behaviour I want, because the stored tag must win over the default, but the comment talks only about newly built items, so I say it there. The tag is protected, so subclasses are possible; they become serializable too, and any state they add would need to be serializable as well.

Parcel behaviour does not depend on the added interface. The Parcel constructor and CREATOR keep their code, and Android tests for Parcelable before Serializable when it writes a generic value. One source-level risk remains: Intent.putExtra has an overload for each interface, so a call that passes a bare PlateChangesBean becomes ambiguous and needs a cast. Elsewhere in the program these beans are handled as lists, in HandicapChangeVH and PlateChanges, which is not affected, but direct putExtra calls still have to be checked.

A test should build a model with one market change tagged "X" and one plate change containing a stock, write it with ObjectOutputStream, read it back and compare the values, including those of the nested stock. The plate change has to come from a Parcel, so this probably belongs in an instrumented test. A second case with both lists null should confirm that they come back null. The values of the remaining sections probably serialize already, but their types are worth checking separately, since the same rule applies to each of them.

@@ -18,6 +18,10 @@
 
 /**
  * 行情实体类
+ * <p>
+ * Java serialization walks every non-null section, so each bean type kept here, including the
+ * elements of plate_changes and market_changes, has to be Serializable as well; a single one that
+ * is not makes writing the whole model fail with NotSerializableException.
  */
 
 public class NHSStockModel implements Serializable {
@@ -513,8 +517,17 @@
 
     /**
      * 板块异动实体类信息
-     */
-    public static class PlateChangesBean implements Parcelable {
+     * <p>
+     * Implements both Parcelable and Serializable: plate_changes holds these items, so they can
+     * travel inside a serialized NHSStockModel as well as through a Parcel.
+     */
+    public static class PlateChangesBean implements Parcelable, Serializable {
+        /**
+         * Set explicitly so that adding a method or a field later does not make items that were
+         * serialized earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String plate_id;
         private String plate_name;
         private String theme_desc;
@@ -630,7 +643,8 @@
         /**
          * This protected Parcel constructor is the only constructor, so there is no no-argument
          * form, and code outside this package and its subclasses can obtain instances only through
-         * CREATOR or reflection.
+         * CREATOR, Java deserialization or reflection. Deserialization neither calls this
+         * constructor nor needs a no-argument one here; it fills the fields from the stream.
          */
         protected PlateChangesBean(Parcel in) {
             this.plate_id = in.readString();
@@ -664,10 +678,19 @@
 
         /**
          * Three strings per stock inside a plate change, parceled in the order stock_name,
-         * stock_code, stock_rate; like its outer class it can be built only from a Parcel or by
-         * reflection.
-         */
-        public static class StockInfoBean implements Parcelable {
+         * stock_code, stock_rate; like its outer class it can be built only from a Parcel, by Java
+         * deserialization or by reflection.
+         * <p>
+         * It has to be Serializable because stock_info is part of the serialized state of
+         * PlateChangesBean; otherwise a plate change could be serialized only while it has no
+         * stocks.
+         */
+        public static class StockInfoBean implements Parcelable, Serializable {
+            /**
+             * Set explicitly for the same reason as in PlateChangesBean.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String stock_name;
             private String stock_code;
 
@@ -1219,11 +1242,21 @@
     /**
      * One entry of market_changes; tag starts at TYPE_ITEM_TYPE_CONTENT, while type and type_text
      * are stored separately and are not derived from tag.
-     */
-    public static class MarketChgItemBean {
+     * <p>
+     * It is Serializable, as NHSStockModel is, so a model whose market_changes holds these items
+     * can be serialized; a subclass that adds fields must keep them serializable too.
+     */
+    public static class MarketChgItemBean implements Serializable {
+        /**
+         * Set explicitly so that adding a method or a field later does not make items that were
+         * serialized earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Both this field initializer and the constructor set the default, so a newly built item
-         * starts with tag TYPE_ITEM_TYPE_CONTENT.
+         * starts with tag TYPE_ITEM_TYPE_CONTENT. Java deserialization runs neither of them and
+         * restores the tag that was written.
          */
         protected String tag = "TYPE_ITEM_TYPE_CONTENT";
         private String type_text;
